The grouped debt list forgets which customers were open. Every time the debts are reloaded, after a payment or a new debt, the groups are rebuilt from scratch and all start collapsed again. The user has to reopen the customer they were just working on.

There is also no way to open or close all customers at once, and the screen cannot tell when the user opens or closes one.

Regrouping should keep the open or closed state of customers that are still there. The list should offer expand-all and collapse-all, and header taps should be reported to the screen. Existing callers must keep working unchanged.

Today groupDebts walks the flat debt list and keys a LinkedHashMap by display name, falling back to a label that ends with the id when the name is null. Each CustomerGroup is created fresh inside that loop, and its expanded field is initialised to false. The adapter reads expanded on every bind and flips it when the header is tapped, so the state survives view holder recycling, as the class comment says. It does not survive regrouping, because regrouping builds new objects.

That is the gap. The caller has no choice but to call groupDebts again whenever the underlying debts change, since the totals and debt lists are only computed there. After any reload, every customer shows collapsed. On a screen where the natural flow is to open a customer, pay one debt and come back, the customer closes under the user's hands. That is the most visible awkwardness in this file.

The state needs to be carried from the old groups to the new ones. The natural matching key is the one groupDebts already uses, customerName, which after grouping always holds the map key. That key is either the real name or the fallback label, so it is never null for groups this method builds. Matching on customerId instead would disagree with the grouping itself. Customers sharing a name are merged into one group that keeps the first debt's id, so the id is not a reliable identity for a group, while the name is by construction.

I considered having groupDebts reuse the previous CustomerGroup objects outright, clearing and refilling their debts and totals. That would keep expanded for free. But it would mutate objects the adapter is still holding and may still be binding, and it would complicate the invariant that the totals are filled only by groupDebts from a clean start. Copying a single boolean onto fresh groups is smaller and leaves the grouping logic untouched. So I add a two-argument groupDebts that takes the previous list. It calls the existing one-argument form, collects the names of previous groups that were expanded into a HashSet, and sets expanded on new groups whose name is in that set. The one-argument method stays exactly as it is, so current callers get identical output. A null or empty previous list short-circuits and returns the plain result.

Here is an example. Say the previous list is A expanded, B collapsed, and the reloaded debts belong to A, B and a new customer C. Today the result is A, B and C, all collapsed. With the previous list passed in, the result is A expanded, B collapsed and C collapsed, in the same first-appearance order, because the order still comes from the LinkedHashMap in the one-argument method. If A has been paid off but still has debts in the list, it stays a group and stays expanded. If A has vanished entirely, its state is simply dropped, because nothing matches it.

A second example is a customer whose name was null with id 7. The previous group's customerName is the fallback label ending in "#7". The reloaded group gets the same label, so its expanded state carries over too. That follows directly from keying on customerName.

The second part is bulk expansion. A screen with many customers benefits from one control that opens or closes everything. I add expandAll and collapseAll on the adapter, both going through a private setAllExpanded. That method walks the groups by index, skips groups already in the target state, and calls notifyItemChanged only for the ones that change. With three groups where one is already expanded, expandAll rebinds just the other two rather than calling notifyDataSetChanged and rebinding everything. For labelling such a control, isAllExpanded returns true only when there is at least one group and every group is expanded. An empty list reports false, so a button would offer "expand" rather than claim everything is already open.

The third part is the expand listener. The screen cannot currently know when a header tap opens or closes a group. It might want that to remember state itself, to scroll the opened group into view, or to update a toggle label. The existing callbacks are all passed through the constructor. Adding a fourth constructor parameter would break every existing call site, and nobody should have to change a constructor call for an optional hook. So the new OnExpandChanged interface sits next to the other three, with a plain setter and a non-final field that defaults to null. The header listener checks for null before calling it, so callers that never set it behave exactly as now.

The listener fires after the flag is flipped and notifyItemChanged is queued, and it receives the group and its new expanded value. The bulk methods deliberately do not call it. They are driven by the caller, who already knows what it asked for, and firing once per group during expandAll would be noise. I say this in the comment on setAllExpanded so the asymmetry is intentional and documented.

I leave the header tap's use of the bind-time position alone. The existing comment describes that behaviour, and changing how positions are resolved is a separate concern from this feature. The bulk methods use their loop index directly against the same groups list the adapter reads, so they agree with getItemCount and the bind.

Other things need to change alongside. The CustomerGroup comment says expanded survives view holder recycling. It is still true, but it should now also say that the two-argument groupDebts carries the flag across regrouping, so a reader knows where the new guarantee comes from. The two-argument method needs HashSet and Set, so both imports go in next to the existing java.util imports. No layout ids, strings or formatting change. The header text, the badges, the pay-all visibility and the sub-row construction are all untouched.

One overload subtlety is worth checking. groupDebts(debts, null) resolves to the new method without ambiguity, because it is the only two-argument form. The one-argument call inside it resolves to the original. There is no recursion risk.

A test should pin down several things. The two-argument form with a null previous list must produce the same groups, order and totals as the one-argument form. A group expanded in previous must come back expanded when its name reappears, including the fallback-label case, and a newly appearing customer must start collapsed. On the adapter side, expandAll followed by isAllExpanded should be true, and collapseAll should make it false. isAllExpanded on an empty adapter should be false. The expand listener should receive the tapped group with its new value and should not be called by expandAll or collapseAll.

@@ -21,19 +21,24 @@
 import com.pribenia.clc.models.Debt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DebtAdapter extends RecyclerView.Adapter<DebtAdapter.VH> {
 
     public interface OnDebtClick    { void click(Debt d); }
     public interface OnPayAll       { void payAll(CustomerGroup group); }
     public interface OnAddDebt      { void addDebt(CustomerGroup group); }
+    /** Reports a header tap that expanded or collapsed a group, with the group's new state. */
+    public interface OnExpandChanged { void expandChanged(CustomerGroup group, boolean expanded); }
 
     /**
      * One customer's debts with running totals. The totals are filled only by groupDebts. expanded
      * is per-group UI state that lives on the group object, so it survives view holder recycling.
+     * The two-argument groupDebts also carries it over to the matching group when regrouping.
      */
     public static class CustomerGroup {
         public String customerName;
@@ -68,12 +73,21 @@
     private final OnDebtClick onDebtClick;
     private final OnPayAll    onPayAll;
     private final OnAddDebt   onAddDebt;
+    private OnExpandChanged   onExpandChanged;
 
     public DebtAdapter(List<CustomerGroup> groups, OnDebtClick onDebtClick, OnPayAll onPayAll, OnAddDebt onAddDebt) {
         this.groups      = groups;
         this.onDebtClick = onDebtClick;
         this.onPayAll    = onPayAll;
         this.onAddDebt   = onAddDebt;
+    }
+
+    /**
+     * Optional listener for header taps that expand or collapse a group. Null, the default,
+     * means no one is told.
+     */
+    public void setOnExpandChanged(OnExpandChanged onExpandChanged) {
+        this.onExpandChanged = onExpandChanged;
     }
 
     /**
@@ -105,6 +119,23 @@
         return new ArrayList<>(map.values());
     }
 
+    /**
+     * Same grouping as groupDebts(debts), then copies the expanded flag from any group in
+     * previous that has the same customerName. Groups with no match start collapsed, and
+     * previous groups whose customer is gone are dropped. A null or empty previous list gives
+     * the same result as the one-argument form.
+     */
+    public static List<CustomerGroup> groupDebts(List<Debt> debts, List<CustomerGroup> previous) {
+        List<CustomerGroup> result = groupDebts(debts);
+        if (previous == null || previous.isEmpty()) return result;
+        Set<String> expandedNames = new HashSet<>();
+        for (CustomerGroup p : previous)
+            if (p.expanded && p.customerName != null) expandedNames.add(p.customerName);
+        for (CustomerGroup g : result)
+            if (expandedNames.contains(g.customerName)) g.expanded = true;
+        return result;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -163,6 +194,7 @@
         h.customerHeader.setOnClickListener(v -> {
             g.expanded = !g.expanded;
             notifyItemChanged(position);
+            if (onExpandChanged != null) onExpandChanged.expandChanged(g, g.expanded);
         });
 
         // بناء قائمة الديون الفرعية
@@ -233,6 +265,35 @@
 
     @Override public int getItemCount() { return groups.size(); }
 
+    /** Expands every group. Only groups whose flag changes are rebound. */
+    public void expandAll()   { setAllExpanded(true); }
+
+    /** Collapses every group. Only groups whose flag changes are rebound. */
+    public void collapseAll() { setAllExpanded(false); }
+
+    /**
+     * True when there is at least one group and all of them are expanded, so a caller can label
+     * a single expand-all / collapse-all control.
+     */
+    public boolean isAllExpanded() {
+        if (groups.isEmpty()) return false;
+        for (CustomerGroup g : groups) if (!g.expanded) return false;
+        return true;
+    }
+
+    /**
+     * Sets every group's expanded flag and rebinds just the rows that changed. This does not call
+     * the expand listener, which reports header taps only.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < groups.size(); i++) {
+            CustomerGroup g = groups.get(i);
+            if (g.expanded == expanded) continue;
+            g.expanded = expanded;
+            notifyItemChanged(i);
+        }
+    }
+
     /**
      * Caches the header and expandable-area views once per inflated layout, so binding does not
      * look them up each time.
